The test-drive card on the car list throws away every row and inflates fresh ones each time it is bound. Every scroll that brings the card back, and every data refresh, pays for a full layout inflation, new image views and new click listeners per car. That is wasteful inside a RecyclerView and can make scrolling stutter. The card should keep the rows it has already built and refill them with the new cars. It should only inflate a row when the list is longer than any it has shown before. Clicks, images, texts and the show event should behave exactly as they do now.

Today bindData hides the item when the data is missing. Otherwise it calls listContainer.removeAllViews() and walks bean.list, calling createItemView for every non-null car and adding the result to the container. createItemView inflates carlist_item_car_test_drive_item and looks up the five child views. It fills the image, name, subtitle and price, creates two new anonymous click listeners that capture the car as a final parameter, and reports the show event if the car's isRecordShow flag is still false. Nothing built for one bind survives to the next.

The cost comes from how the holder is used. It is a RecyclerView holder, so the same instance is bound again and again as the card scrolls in and out and as the list data changes. Each bind repeats the whole inflation for every car. The outer holder itself is recycled, but the rows inside it never are. This is the one part of the card that grows with the data, and it is also the part that gets rebuilt from scratch. The comment on the removeAllViews call explains why the old rows had to go: a recycled holder would otherwise keep its previous list. That concern is real, but clearing and rebuilding is the bluntest answer to it.

What I want instead is a small pool of rows owned by the holder. I keep each row's views in a private static nested class, TestDriveRow. It holds the row root, the image, the three text views, the test-drive button, and the car the row is currently bound to. The holder keeps an ArrayList of these in container order. On bind I walk the list and skip null cars as before. For the n-th non-null car I reuse the n-th row if it exists. Otherwise I inflate a new one, add it to the pool and append its root to the container. Any rows beyond the number used are set to View.GONE, and their car is cleared.

I hide surplus rows rather than removing them so that a shorter list followed by a longer one does not inflate again. The holder only ever holds as many rows as the longest list it has shown. In a LinearLayout a GONE child takes no space, so a hidden row leaves no gap in the card. Removing the surplus rows would be simpler to reason about, but it throws away exactly the work this change is meant to keep. The container is only ever filled by this class, so the pool and the container's children stay in step.

The click listeners are where capturing the car as a final parameter no longer works. A row built for one car may later show another. So createRow wires both listeners once, and each reads row.car at click time. The test-drive button only opens the URL when the row has a car and its url is not empty. The row click returns early when the row has no car. Otherwise it still builds a CarInfoBean with carid taken from infoid, opens the detail screen and logs the same click event with platform 40, infoid and cityid. Clearing car on hidden rows matters here. It keeps a hidden row from ever acting on data from an earlier list, even though such a row cannot normally be tapped while GONE.

The other approach the code itself invites is to keep createItemView and compare the new list with the previous one, skipping the rebuild when nothing changed. That would need equality on TestDriveCarBean, which this file does not own. It also helps only when the data is identical, and does nothing when the list changes. Rebinding rows in place helps in every case, and it needs nothing from the bean beyond the fields already read.

bindRow now does everything the old content half of createItemView did. It sets row.car, makes the root visible, and calls UCImageUtils.initImageCorners with the new image URL and the same placeholder. It then sets the name, the joined subtitle and the price. Every view the row shows is written on every bind, so no text or image from the previous car can leak through. The subtitle join is left exactly as it is, because the outcome the task asks for is unchanged behaviour. UCImageUtils.initImageCorners is probably safe to call repeatedly on the same drawee view, since recycled image views elsewhere go through the same helper. That is worth checking once.

The show event moves into bindRow unchanged. The isRecordShow flag still lives on the car bean, so a car reports its show event once however many times it is bound. That is true even when it lands on a different row after a list change. The comment that said the event fires when the row is built is now false, because a row is built once and bound many times. I reword it to say the event fires when a row is bound to the car. The class header comment also claims the card rebuilds every row on each bind, so I rewrite it to describe reuse and hidden leftovers.

Take a holder bound first to a list of three cars. Under the present code this inflates three rows. If the same holder is then bound to a list of two cars, removeAllViews drops the three and two more are inflated, five inflations in total. Under the new code the first bind inflates three rows, and the second rebinds rows zero and one and hides row two, so the total stays at three. If the holder is then bound to four cars, the present code inflates four more. The new code rebinds rows zero to two, makes row two visible again and inflates just one.

Null entries behave as before. For a list of the cars A, null and B, the present code builds two rows, for A and B. The new code binds row zero to A and row one to B, because the row index advances only for non-null cars. A list whose entries are all null passes the size check and leaves a visible card with no visible rows. The present code gives the same result after removeAllViews.

The early-return path is also unchanged. When bean, its list or the container is missing, the item is set to GONE and the listener is not updated. The rows keep whatever they were last bound to, but the whole item is hidden, so nothing in them can be seen or clicked. The next successful bind rebinds or hides every row in the pool. The listener field and the more button are untouched.

Rows are still inflated with a null parent, as the existing comment describes, so the container supplies default layout params just as it does now. Inflating against the container would apply the row XML's root attributes and could change the card's look, which is out of scope. No new imports are needed. ArrayList, View, SimpleDraweeView and TextView are already imported, and createItemView is private, so nothing outside relies on it.

A test, probably with Robolectric, should pin down four things. After binding three cars and then two, the container still has three children, the first two are the same view instances as before, and the third is GONE. After binding four, exactly one new child appears and the third is VISIBLE again. Clicking a row that has been rebound opens the detail screen for its new car, not the one it was created for. Binding the same list twice reports the show event once per car.

What a caller notices is only the lack of churn. bind and create keep their signatures and results, and the item is hidden under the same conditions. Each visible row shows the same texts and image for the same car in the same order, and the click and show events carry the same names and parameters.

@@ -1,10 +1,11 @@
 /*
- * Builds a list-page card that stacks one row per test-drive car inside a container and rebuilds
- * every row on each bind. create inflates the card, and the constructor wires the "more" button.
- * bind checks the holder type and hands the data to bindData, which creates a row for each
- * non-null car. Each row fills in the image, name, a combined subtitle and the price. Its
- * test-drive button opens the car's link, a tap on the row opens the car details, and a show event
- * is reported the first time that car's row is built.
+ * Builds a list-page card that stacks one row per test-drive car inside a container. Rows are kept
+ * across binds and rebound in place, so a new row is inflated only when the list is longer than any
+ * list this holder has shown before. create inflates the card, and the constructor wires the "more"
+ * button. bind checks the holder type and hands the data to bindData, which binds a row to each
+ * non-null car and hides the rows left over. Each row fills in the image, name, a combined subtitle
+ * and the price. Its test-drive button opens the car's link, a tap on the row opens the car
+ * details, and a show event is reported the first time a row is bound to that car.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.viewholder;
 
@@ -43,6 +44,12 @@
      */
     private TestDriveListener listener;
 
+    /**
+     * Rows built so far, in container order. They are reused across binds; rows beyond the current
+     * list are hidden rather than discarded so that a longer list later can show them again.
+     */
+    private final ArrayList<TestDriveRow> rows = new ArrayList<>();
+
     public CarTestDriveViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -94,29 +101,45 @@
         itemView.setVisibility(View.VISIBLE);
 
         ArrayList<TestDriveCarBean> list = bean.list;
-        // Old rows are removed first, because a recycled holder would otherwise keep the rows of
-        // its previous list.
-        listContainer.removeAllViews();
+        // Existing rows are rebound in place, and only the rows that are still missing are
+        // inflated. Null cars are skipped, so they take no row.
+        int used = 0;
         for (int i = 0; i < list.size(); i++) {
             TestDriveCarBean item = list.get(i);
-            if (item != null) {
-                listContainer.addView(createItemView(item));
-            }
-        }
-    }
-
-    private View createItemView(final TestDriveCarBean car) {
-        // Rows are inflated without a parent, so the root layout attributes in the row XML are not
-        // applied and the container supplies default params.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.carlist_item_car_test_drive_item, null);
-        SimpleDraweeView carImage = itemView.findViewById(R.id.iv_car);
-        TextView carName = itemView.findViewById(R.id.txt_brand);
-        TextView carInfo = itemView.findViewById(R.id.txt_subtitle);
-        TextView carPrice = itemView.findViewById(R.id.txt_price);
-        TextView btnTestDrive = itemView.findViewById(R.id.item_car_test_drive);
-
-        UCImageUtils.initImageCorners(carImage, car.imageurl, R.drawable.display_placeholder);
-        carName.setText(car.carname);
+            if (item == null) {
+                continue;
+            }
+            TestDriveRow row;
+            if (used < rows.size()) {
+                row = rows.get(used);
+            } else {
+                row = createRow();
+                rows.add(row);
+                listContainer.addView(row.root);
+            }
+            bindRow(row, item);
+            used++;
+        }
+
+        // Rows left over from a longer previous list are hidden and forget their car, so a
+        // recycled holder shows nothing of its previous list and no click can reach stale data.
+        for (int i = used; i < rows.size(); i++) {
+            TestDriveRow row = rows.get(i);
+            row.car = null;
+            row.root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills an existing row with the given car. Every view the row shows is set here, so nothing of
+     * the car the row showed before is left behind.
+     */
+    private void bindRow(TestDriveRow row, TestDriveCarBean car) {
+        row.car = car;
+        row.root.setVisibility(View.VISIBLE);
+
+        UCImageUtils.initImageCorners(row.carImage, car.imageurl, R.drawable.display_placeholder);
+        row.carName.setText(car.carname);
 
         // Subtitle parts are joined with " / ". For example, mileage "30000 km", year "2019" and
         // an empty dealer level give "30000 km / 2019".
@@ -136,23 +159,53 @@
             carInfoString.append(car.dealer_level);
         }
 
-        carInfo.setText(carInfoString.toString());
-        carPrice.setText(car.price);
-
-        btnTestDrive.setOnClickListener(new View.OnClickListener() {
+        row.carInfo.setText(carInfoString.toString());
+        row.carPrice.setText(car.price);
+
+        // The flag lives on the car bean, so binding the same data again, for example after
+        // recycling, does not report the show event twice. The event fires when a row is bound to
+        // the car, not when it scrolls into view.
+        if (!car.isRecordShow) {
+            car.isRecordShow = true;
+            HashMap<String, String> clickMap = new HashMap<>();
+            clickMap.put("platform", "40");
+            clickMap.put("infoid", car.infoid + "");
+            clickMap.put("cityid", car.cid + "");
+            AnalyticsUtil.onEvent(context, "usc_2sc_mc_mclby_sjc_show", CarTestDriveViewHolder.class.getSimpleName(), clickMap);
+        }
+    }
+
+    /**
+     * Inflates one row and wires its buttons once. The listeners read the car the row is bound to
+     * at click time, so they stay right when the row is rebound to another car.
+     */
+    private TestDriveRow createRow() {
+        // Rows are inflated without a parent, so the root layout attributes in the row XML are not
+        // applied and the container supplies default params.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.carlist_item_car_test_drive_item, null);
+        final TestDriveRow row = new TestDriveRow(rowView);
+
+        row.btnTestDrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty URL makes the button do nothing.
-                if (!TextUtils.isEmpty(car.url)) {
+                TestDriveCarBean car = row.car;
+                // A row that is not bound to a car, or a car with an empty URL, makes the button
+                // do nothing.
+                if (car != null && !TextUtils.isEmpty(car.url)) {
                     RouterUtil.openSchemeActivity(context, car.url);
                 }
             }
 
         });
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        row.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TestDriveCarBean car = row.car;
+                // A hidden row keeps no car, so there is nothing to open.
+                if (car == null) {
+                    return;
+                }
                 CarInfoBean data = new CarInfoBean();
                 // Only the car id is set on the bean passed to the detail screen, and it is taken
                 // from infoid. The click event then logs platform 40 with the car's infoid and
@@ -167,18 +220,28 @@
             }
         });
 
-        // The flag lives on the car bean, so binding the same data again, for example after
-        // recycling, does not report the show event twice. The event fires when the row is built,
-        // not when it scrolls into view.
-        if (!car.isRecordShow) {
-            car.isRecordShow = true;
-            HashMap<String, String> clickMap = new HashMap<>();
-            clickMap.put("platform", "40");
-            clickMap.put("infoid", car.infoid + "");
-            clickMap.put("cityid", car.cid + "");
-            AnalyticsUtil.onEvent(context, "usc_2sc_mc_mclby_sjc_show", CarTestDriveViewHolder.class.getSimpleName(), clickMap);
-        }
-
-        return itemView;
+        return row;
+    }
+
+    /**
+     * The views of one row and the car it is bound to. The car is null while the row is hidden.
+     */
+    private static final class TestDriveRow {
+        final View             root;
+        final SimpleDraweeView carImage;
+        final TextView         carName;
+        final TextView         carInfo;
+        final TextView         carPrice;
+        final TextView         btnTestDrive;
+        TestDriveCarBean       car;
+
+        TestDriveRow(View root) {
+            this.root = root;
+            carImage = root.findViewById(R.id.iv_car);
+            carName = root.findViewById(R.id.txt_brand);
+            carInfo = root.findViewById(R.id.txt_subtitle);
+            carPrice = root.findViewById(R.id.txt_price);
+            btnTestDrive = root.findViewById(R.id.item_car_test_drive);
+        }
     }
 }
